The interface preferences spec repeats the same translation-then-define chain for nearly every option. Enum choices, numeric ranges and the look toggle each spell it out by hand, though a helper already exists for most booleans. The accent and action colour lookups are also two copies of one rule. This makes it easy for a new option to get the wrong translation key or a different pattern from its neighbours. Please declare options and resolve palette colours in one consistent way. The saved file layout, option keys, defaults, ranges, comments and the colours returned must all stay the same.

The static initializer builds nearly every option in the same way. It calls config.translation(key(name)), optionally preceded by config.comment(...), and then defineEnum, defineInRange or define with the path and bounds. The bool helper already folds this chain into one call for booleans with matching key and path. The six enum options, the four ranged integers in appearance and DECIMALS in information still write it out in full. LOOK is also written out in full, only because it carries a comment, even though its key and path are both "look". So the file uses two styles for the same operation.

The risk is concrete. Several options have a translation name that differs from their config path: "slots" against "slot_style", "resources" against "resource_style", "accent" against "accent_color", "opacity" against "panel_opacity", "dim" against "world_dimming". When each line rebuilds the chain by hand, a mismatched or misspelled key is easy to miss next to a dozen near-identical lines.

I want two private helpers next to bool. The first, choice, takes the builder, a translation name, a path and an enum fallback, and returns the EnumValue. The second, range, takes the builder, a name, a path, a fallback, a min and a max, and returns the IntValue. Both take the name and path separately, because more than half the enum and ranged options differ between the two. A single-name variant would cover only a few lines and hide the pairing that matters most here. Like bool, both helpers only wrap translation(key(name)) and the matching define. So the builder calls made, and their order, stay what they are today.

Comments need care. The static block notes that comment() and translation() decorate only the next define. Builder.comment returns the builder, so I can pass config.comment("...") straight into range or bool. The comment is then set before the translation and consumed by the define inside the helper, which is exactly the sequence ACCENT, ACTION and LOOK use now. STYLE_REVISION has a comment but no translation, so it stays as it is rather than gaining a translation key it never had. The push/pop lines are untouched, so every option stays in its section and the saved file keeps the same keys, defaults and ranges.

The second duplication is in accent() and action(). Each reads an IntValue through value() and returns a theme colour when the value is negative, or COLORS[v] otherwise. I will move that rule into a private palette(setting, themed) and make the two public methods one-line calls. The Javadoc now on accent() speaks of "the current theme's accent". Once the rule is shared, that wording would be wrong for action, so I will move the doc onto palette and say "the given theme colour" instead. The sentence about COLORS staying in bounds through the range limit still holds, since both settings are declared with -1..15.

One small difference is that theme().accent or theme().action is now evaluated before the branch rather than only when v is negative. theme() is just value(THEME), a read with no side effects, so the result cannot change.

Some examples. With ACCENT set to 3, accent() returns COLORS[3], 0x62C9FF, both before and after. With ACTION at its default of -1, action() returns theme().action in both versions. Before the spec loads, value() falls back to the default -1, so ModernUI still gets the theme's colours. On the config side, SLOT_STYLE still has the translation key levelbound.ui.option.slots, the path slot_style and the default GLASS. OPACITY still sits at panel_opacity with 78 in 35..100, and DECIMALS at decimals with 1 in 0..2.

No public names change. THEME, ACCENT, OPACITY, LOOK and the rest keep their types, so the settings screen, the inventory screen and ModernUI compile and behave as before. A test should build the spec and check each option's path, section, default, range and translation key against today's values, with attention to the options whose name and path differ. It should also check that accent() and action() return theme colours at -1 and COLORS entries at 0 and 15.

@@ -56,6 +56,12 @@
     private static ModConfigSpec.BooleanValue bool(ModConfigSpec.Builder config,String name,boolean fallback){
         return config.translation(key(name)).define(name,fallback);
     }
+    private static <E extends Enum<E>> ModConfigSpec.EnumValue<E> choice(ModConfigSpec.Builder config,String name,String path,E fallback){
+        return config.translation(key(name)).defineEnum(path,fallback);
+    }
+    private static ModConfigSpec.IntValue range(ModConfigSpec.Builder config,String name,String path,int fallback,int min,int max){
+        return config.translation(key(name)).defineInRange(path,fallback,min,max);
+    }
 
     static{
         // Each comment() and translation() call decorates only the next define, and the push/pop
@@ -63,16 +69,16 @@
         // option in the saved file.
         ModConfigSpec.Builder config=new ModConfigSpec.Builder();
         config.comment("Personal interface preferences. This file never changes server progression.").push("appearance");
-        THEME=config.translation(key("theme")).defineEnum("theme",InterfaceTheme.SAO_DARK);
-        NAVIGATION=config.translation(key("navigation")).defineEnum("navigation",Navigation.LIST);
-        DECORATION=config.translation(key("decoration")).defineEnum("decoration",Decoration.ANGULAR);
-        SLOT_STYLE=config.translation(key("slots")).defineEnum("slot_style",Slots.GLASS);
-        RESOURCE_STYLE=config.translation(key("resources")).defineEnum("resource_style",Resources.BARS_AND_NUMBERS);
-        DENSITY=config.translation(key("density")).defineEnum("density",Density.BALANCED);
-        ACCENT=config.comment("-1 follows the theme; 0..15 selects an accent palette.").translation(key("accent")).defineInRange("accent_color",-1,-1,15);
-        ACTION=config.comment("-1 follows the theme; 0..15 selects an action palette.").translation(key("action")).defineInRange("action_color",-1,-1,15);
-        OPACITY=config.translation(key("opacity")).defineInRange("panel_opacity",78,35,100);
-        DIM=config.translation(key("dim")).defineInRange("world_dimming",15,0,80);
+        THEME=choice(config,"theme","theme",InterfaceTheme.SAO_DARK);
+        NAVIGATION=choice(config,"navigation","navigation",Navigation.LIST);
+        DECORATION=choice(config,"decoration","decoration",Decoration.ANGULAR);
+        SLOT_STYLE=choice(config,"slots","slot_style",Slots.GLASS);
+        RESOURCE_STYLE=choice(config,"resources","resource_style",Resources.BARS_AND_NUMBERS);
+        DENSITY=choice(config,"density","density",Density.BALANCED);
+        ACCENT=range(config.comment("-1 follows the theme; 0..15 selects an accent palette."),"accent","accent_color",-1,-1,15);
+        ACTION=range(config.comment("-1 follows the theme; 0..15 selects an action palette."),"action","action_color",-1,-1,15);
+        OPACITY=range(config,"opacity","panel_opacity",78,35,100);
+        DIM=range(config,"dim","world_dimming",15,0,80);
         BLUR=bool(config,"blur",true);
         SHADOWS=bool(config,"shadows",true);
         CHARACTER=bool(config,"character",true);
@@ -83,7 +89,7 @@
         ALL_ATTRIBUTES=bool(config,"all_attributes",true);
         RESOURCE_LABELS=bool(config,"resource_labels",true);
         COMPACT_NUMBERS=bool(config,"compact_numbers",false);
-        DECIMALS=config.translation(key("decimals")).defineInRange("decimals",1,0,2);
+        DECIMALS=range(config,"decimals","decimals",1,0,2);
         // Starts at 0 and is raised to 1 by migrateVisualDefaults, which after that returns early
         // for this file.
         STYLE_REVISION=config.comment("Visual defaults migration; do not reset after updating.").defineInRange("style_revision",0,0,1);
@@ -94,8 +100,7 @@
         JUMP=bool(config,"jump",false);
         SPRINT=bool(config,"sprint",true);
         SNEAK=bool(config,"sneak",false);
-        LOOK=config.comment("Hold Alt + arrow keys to look around while the pointer remains available.")
-            .translation(key("look")).define("look",true);
+        LOOK=bool(config.comment("Hold Alt + arrow keys to look around while the pointer remains available."),"look",true);
         config.pop();
         SPEC=config.build();
     }
@@ -115,11 +120,12 @@
     }
     public static InterfaceTheme theme(){return value(THEME);}
     /**
-     * Only -1 can be negative here, and it uses the current theme's accent. A value from 0 to 15
+     * Only -1 can be negative here, and it uses the given theme colour. A value from 0 to 15
      * indexes COLORS, which the range bound keeps in bounds.
      */
-    public static int accent(){int v=value(ACCENT);return v<0?theme().accent:COLORS[v];}
-    public static int action(){int v=value(ACTION);return v<0?theme().action:COLORS[v];}
+    private static int palette(ModConfigSpec.IntValue setting,int themed){int v=value(setting);return v<0?themed:COLORS[v];}
+    public static int accent(){return palette(ACCENT,theme().accent);}
+    public static int action(){return palette(ACTION,theme().action);}
 
     /**
      * Needs a loaded spec and a style_revision below 1. Opacity moves to 78 only if it still
